A callback that intercepts network requests gives one answer per request, and each scheme has a single callback. An application that serves several kinds of content under one scheme therefore has to fit all its cases into one body and write its own fall-through from case to case.

We want to write each case as a separate piece that either takes a request or declines it, limit a piece to certain requests, and combine the pieces in a fixed order. A request that nobody takes must go to the server as usual. Existing callbacks must keep working unchanged, and the documentation should explain the new way.

The callback today offers two outcomes. It can create a job through newUrlRequestJob and apply it with Response.intercept, or it can return Response.proceed, which builds a response with setContinue and lets the request go to the remote server. Both are final answers for the whole request. Nothing lets one piece of code say that this request is not its concern and that somebody else should look at it.

That matters because the engine options and the interceptor both keep a Map from Scheme to InterceptUrlRequestCallback, so a scheme has exactly one callback. An application with pages, images and data under one scheme has to put every case behind that single entry. It can split the cases into helper methods, but each such application then invents its own convention for declining a request and its own loop over the helpers.

I want a small contract for such a piece, so I add a nested Handler interface with one method, handle, which takes Params and returns an Optional of UrlRequestJob. A present job means the request is taken, and an empty Optional means it is declined. Optional is already how Params reports missing upload data, so the style is familiar here. Response.firstOf then takes the params and the handlers, asks them in order, and turns the first job it gets into a response through intercept. If nobody offers a job it returns proceed().

The obvious alternative is to chain whole callbacks and treat a proceed answer as a refusal. I decide against it for two reasons. I would have to recognise a proceed response after it is built, by comparing or inspecting messages, which ties the combination to how the response is represented. It would also blur two meanings, since a callback that returns proceed today says that the request should go to the server, not that another callback should try. Returning a job or nothing keeps the refusal explicit, and Response stays the final answer only.

Another option is to put the combination on Params as a new method. The interceptor has its own class implementing Params, so an abstract method there would break it, and a default one would mix the description of a request with the choice of an answer. A static method next to intercept and proceed sits with the other ways of obtaining a Response and asks nothing of existing implementations. Callbacks that use intercept or proceed directly carry on as they are.

Many handlers will start with a test on the request, so Handler also gets onlyIf, which takes a Predicate over Params. If the condition fails, the wrapped handler is not called at all and the result is empty. This has a practical side: a handler that creates its job first and then changes its mind leaves a job that no response uses. I cannot tell from here what the engine does with such a job, so the Javadoc of newUrlRequestJob now advises creating one only for a request that will be intercepted with it. It also says that a handler applies the job by returning it.

Take a callback with two handlers, pages and images, and a request for a logo. At present the author writes the branching by hand, calls Response.intercept in the branch for images and remembers to finish with Response.proceed. With firstOf(params, pages, images), pages returns an empty Optional, images returns its job, and the result is intercept of that job. For a style sheet both return empty and the result is proceed(), the same response the author would return by hand today. If pages had taken the request, images would not have been called.

A few edges follow from the loop. With no handlers at all, firstOf returns proceed(), which is the sensible reading of nobody taking the request. If two handlers could both serve a request, the earlier one wins, so order is part of the contract and the Javadoc says so. An exception thrown by a handler or a condition is not caught and leaves firstOf as it would leave a hand-written body; swallowing it and moving on to the next handler would hide a fault behind a request to the server.

Tests should pin down that the first job wins and that later handlers are not called, that all handlers declining gives a response equal to proceed(), and that an empty list of handlers does the same. For onlyIf, a test should check that a failing condition never reaches the wrapped handler, so no job is created, and that a passing one returns exactly the job the wrapped handler gives. All of this probably needs only a stub of Params and of the job, except where intercept reads the job's id, which the stub has to supply in the type the engine expects.

@@ -13,9 +13,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * This {@code SyncCallback} can be used for intercepting network requests.
+ *
+ * <p>When different requests need different treatment, the work can be split into several
+ * {@link Handler}s that are combined into a single response:
+ *
+ * <pre>{@code
+ * params -> Response.firstOf(params, pages, images)
+ * }</pre>
  */
 public interface InterceptUrlRequestCallback
         extends SyncCallback<InterceptUrlRequestCallback.Params, InterceptUrlRequestCallback.Response> {
@@ -48,11 +56,38 @@
         /**
          * Creates a new job that represents the response for the current URL request.
          * See {@link Response#intercept(UrlRequestJob)} method to apply job for the response.
+         * A {@link Handler} applies the job by returning it.
+         *
+         * <p>Create a job only for a request that is going to be intercepted with it.
          *
          * @return the job to be applied to the current HTTP response
          * @param options the options for the job
          */
         UrlRequestJob newUrlRequestJob(UrlRequestJob.Options options);
+    }
+
+    /**
+     * Intercepts some of the network requests and declines the others.
+     *
+     * @see Response#firstOf(Params, Handler...)
+     */
+    @FunctionalInterface
+    interface Handler {
+
+        /**
+         * Returns the job to intercept the request with, or an empty {@code Optional} if this
+         * handler declines the request.
+         */
+        Optional<UrlRequestJob> handle(Params params);
+
+        /**
+         * Returns a handler that passes to this one only the requests matching the given
+         * condition and declines all others.
+         */
+        default Handler onlyIf(Predicate<? super Params> condition) {
+            Preconditions.checkNotNull(condition);
+            return params -> condition.test(params) ? handle(params) : Optional.empty();
+        }
     }
 
     /**
@@ -78,5 +113,21 @@
         static Response proceed() {
             return InterceptRequest.Response.newBuilder().setContinue(Protobuf.empty()).build();
         }
+
+        /**
+         * Offers the request to the given handlers in order and intercepts it with the job of
+         * the first handler that returns one. The handlers after it are not called.
+         *
+         * <p>If every handler declines the request, it continues as with {@link #proceed()}.
+         */
+        static Response firstOf(Params params, Handler... handlers) {
+            for (Handler handler : handlers) {
+                Optional<UrlRequestJob> job = handler.handle(params);
+                if (job.isPresent()) {
+                    return intercept(job.get());
+                }
+            }
+            return proceed();
+        }
     }
 }
